A scroll container treats its whole viewport as usable space when it brings content into view. If a pinned header or a bottom bar covers part of that viewport, a focused child or requested item can sit underneath it and still count as visible, so nothing scrolls and the user cannot see it. Let a container be told how many pixels are covered at each end of its scroll axis, and keep requested content clear of them, also with a custom ScrollArea. Negative amounts are rejected. Amounts that leave no room are ignored. Containers that declare nothing behave as today.

The container decides how far to scroll by comparing a span with an extent along its axis. In scrollOffsetFor that extent is the full height or width unpacked from size, and computeScrollDelta hands scrollArea the same kind of full extent. Nothing in either place can express that part of the viewport is covered by something drawn over it. A pinned header therefore counts as free space.

A concrete case shows the effect. Take a vertical container of 400 by 600 with a 48 pixel header over its top, and a child whose bounds run from top 20 to bottom 60. scrollOffsetFor calls relocationDistance(20f, 60f, 600f). The leading edge is at least 0 and the trailing edge is at most 600, so the distance is 0f. The child is reported as needing no scroll, although most of it lies under the header.

The container is the right owner for this information. It already holds what describes its viewport and its focused child, and the covered area belongs to the viewport rather than to any single request. I add two properties, leadingInset and trailingInset, in whole pixels and with a default of 0. Leading means top or left and trailing means bottom or right, which matches how the parameters of relocationDistance are already filled.

One alternative is to leave this to a custom ScrollArea that subtracts the header itself. That only helps computeScrollDelta, because scrollOffsetFor calls relocationDistance directly and never consults a ScrollArea. The scroll step and the visibility answer would then disagree: one would move the child out from under the header while the other already called it visible. Another alternative is to pass a smaller size, but a size has no way to say that the covered part is at the start, so it could only describe the trailing end.

I therefore put the arithmetic in one private function, distanceAlongAxis, and let both paths use it. It picks the two edges and the extent for the axis, subtracts both insets from the extent, and shifts the span back by leadingInset. The ScrollArea then sees a coordinate system that starts where the uncovered part starts. A distance is the same in either coordinate system, so the result needs no conversion back. scrollOffsetFor passes ScrollArea.Default, whose job is the container's own nearest-edge rule.

With leadingInset at 48, the example now becomes a span from -28 to 12 in an extent of 552. The nearer edge is the leading one, so the distance is -28f. After that scroll the child's top is at 48, exactly below the header. With trailingInset at 56 as well, a child from 540 to 580 in the same container becomes 492 to 532 in an extent of 496. It yields 36f, which places its bottom at 544, just above the bottom bar. The present lines return 0f for this child too.

Shifting the span also serves custom scroll areas well. A ScrollArea that centres a span will centre it in the uncovered part without knowing about insets at all. The comment on the interface has to say so, because an implementer needs to know what leading, trailing and extent are measured against. The scrollDistance signature stays as it is.

The awkward case is insets that use up the whole viewport, for instance 400 and 300 in a container 600 high. The uncovered extent is then -100, and no scroll can satisfy it. Clamping that value to 0 looks tempting, but every span would then be measured against an empty window. Ignoring the insets and working with the full extent is more useful, since the child at least lands in the viewport. This can really happen for a short while, for example when a window becomes very small while a header keeps its height.

That same branch also keeps existing results intact. When both insets are 0, the uncovered extent equals the full extent and the shift subtracts 0, so the ScrollArea receives the same three numbers as today. This holds even for a size that is not positive. A caller compares viewportSize with -1L, so that value does occur; its width unpacks to -1f, and it is passed on unchanged, whereas a clamp would silently have turned it into 0f.

I choose Int rather than Float for the insets because the packed sizes are whole pixels as well. For ordinary screen sizes the extent left after subtraction is then exact, which matters because isFullyVisible depends on an offset of exactly 0. Int also rules out NaN. A negative inset would enlarge the window beyond the viewport, so the setters reject it with require, at the point where the mistake is made.

Callers already ask for visibility with isFullyVisible(container, bounds, 0L, 0L, 3) and for the next step with computeScrollDelta(container, scrollArea, 0L). Both signatures stay, and so does that of scrollOffsetFor, so these calls respect the insets as soon as a container has them. relocationDistance remains a plain calculation on whatever span it is given, and its comment now says that insets are already taken off. Setting an inset does not itself start a scroll; the new value simply counts in the next calculation, and whoever changes it in the middle of a scroll probably wants to trigger another pass.

Tests should pin the two examples above on both paths, so that scrollOffsetFor and computeScrollDelta with ScrollArea.Default give -28f and 36f alike, and repeat them for a horizontal container. A child that ends exactly at an inset should count as fully visible. A recording ScrollArea can confirm that it receives -28, 12 and 552. Further cases should cover insets that exceed the viewport, a negative inset raising IllegalArgumentException, and default insets passing the plain edges and full extent through.

@@ -21,19 +21,50 @@
     /** The focused child's bounds, or null. */
     var focusedBounds: () -> Any? = { null }
 
+    /**
+     * How many pixels at the start of the scroll axis (the top, or the left) are covered, by a pinned
+     * header for example. Content brought into view is kept clear of them.
+     */
+    var leadingInset: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingInset must not be negative, but is $value" }
+            field = value
+        }
+
+    /**
+     * How many pixels at the end of the scroll axis (the bottom, or the right) are covered, by a
+     * bottom bar for example. Content brought into view is kept clear of them.
+     */
+    var trailingInset: Int = 0
+        set(value) {
+            require(value >= 0) { "trailingInset must not be negative, but is $value" }
+            field = value
+        }
+
     fun containerSize(): Long = viewportSize
 
     /**
-     * The packed offset to scroll by so that bounds lie within a container of the given size (0
-     * along an axis where they already do); offset is added to the bounds first.
+     * The packed offset to scroll by so that bounds lie within a container of the given size, clear
+     * of its insets (0 along an axis where they already do); offset is added to the bounds first.
      */
     fun scrollOffsetFor(bounds: Bounds, size: Long, offset: Long): Long {
         val moved = if (offset == 0L) bounds else bounds.translate(offset)
-        return if (vertical) {
-            packOffset(0f, relocationDistance(moved.top, moved.bottom, (size and 0xffffffffL).toFloat()))
-        } else {
-            packOffset(relocationDistance(moved.left, moved.right, (size shr 32).toFloat()), 0f)
-        }
+        val distance = distanceAlongAxis(moved, size, ScrollArea.Default)
+        return if (vertical) packOffset(0f, distance) else packOffset(distance, 0f)
+    }
+
+    /**
+     * The distance scrollArea asks for to show bounds in a container of the given size. It is given
+     * the span and the extent of the uncovered part only, so it need not know about the insets.
+     */
+    private fun distanceAlongAxis(bounds: Bounds, size: Long, scrollArea: ScrollArea): Float {
+        val leading = if (vertical) bounds.top else bounds.left
+        val trailing = if (vertical) bounds.bottom else bounds.right
+        val extent = if (vertical) (size and 0xffffffffL).toFloat() else (size shr 32).toFloat()
+        val uncovered = extent - leadingInset - trailingInset
+        // Insets that leave no room cannot be cleared by any scroll: use the whole extent instead.
+        if (uncovered <= 0f) return scrollArea.scrollDistance(leading, trailing, extent)
+        return scrollArea.scrollDistance(leading - leadingInset, trailing - leadingInset, uncovered)
     }
 
     companion object {
@@ -43,7 +74,8 @@
 
         /**
          * How far to move a span [leading, trailing] so it shows within [0, extent]: nothing when it
-         * is inside or covers the whole extent, else to the nearer edge.
+         * is inside or covers the whole extent, else to the nearer edge. A container's insets are
+         * already taken off the span and the extent.
          */
         fun relocationDistance(leading: Float, trailing: Float, extent: Float): Float = when {
             leading >= 0f && trailing <= extent -> 0f
@@ -53,7 +85,8 @@
         }
 
         /**
-         * Whether bounds show whole in the container. Bit 1 of defaults takes offset as 0, bit 2
+         * Whether bounds show whole in the container, clear of its insets, so that scrollOffsetFor
+         * finds nothing to scroll. Bit 1 of defaults takes offset as 0, bit 2
          * takes size as the container's.
          */
         fun isFullyVisible(container: ScrollContainerNode, bounds: Bounds, offset: Long, size: Long, defaults: Int): Boolean {
@@ -64,7 +97,7 @@
 
         /**
          * The distance to scroll next: towards the newest pending request, else towards the focused
-         * child while it is tracked, else 0.
+         * child while it is tracked, else 0. The target is brought clear of the container's insets.
          */
         fun computeScrollDelta(container: ScrollContainerNode, scrollArea: ScrollArea, size: Long): Float {
             val extent = if (size == 0L) container.containerSize() else size
@@ -77,11 +110,7 @@
                 null
             }
             val target = bounds ?: return 0f
-            return if (container.vertical) {
-                scrollArea.scrollDistance(target.top, target.bottom, (extent and 0xffffffffL).toFloat())
-            } else {
-                scrollArea.scrollDistance(target.left, target.right, (extent shr 32).toFloat())
-            }
+            return container.distanceAlongAxis(target, extent, scrollArea)
         }
     }
 }
@@ -107,7 +136,11 @@
 /** A value a computation leaves behind. */
 class ResultHolder(var value: Any? = null)
 
-/** How far a container scrolls to show a span (Compose's BringIntoViewSpec). */
+/**
+ * How far a container scrolls to show a span (Compose's BringIntoViewSpec). The span is measured from
+ * the start of the part of the viewport that the container's insets leave uncovered, and extent is
+ * the length of that part; insets that leave no room are ignored.
+ */
 fun interface ScrollArea {
     fun scrollDistance(leading: Float, trailing: Float, extent: Float): Float
 
